The distance at which a chaser notices a target is fixed at 50000 on every axis, and that number is spelled out separately in the first-come scan, the random re-pick draws, the re-pick validation and the dormant hostile wake-up. Level design cannot make one enemy short-sighted (a turret that only reacts up close) or another far-seeing without touching the class. I want that acquisition range to be a per-actor setting, like the existing aim tolerance and evade chance. It should default to today's value so that existing stages behave exactly as they do now.

In update, target choice and waking both rest on the same idea: a target counts as noticed when its offset from the lagged position lies strictly inside a box of half-width 50000. That box test is written out in full four times. The first time is in the scan that runs while retargetTimer is at most 5000. The second is in the up to five random draws that set lockedOn, for each draw that lands on an active target. The third is in the check that turns a re-picked index into -1. The fourth is in state 5, where a hostile actor wakes once direction is inside the same bounds. Each copy compares six values against literal 50000 or 50000.0F. Nothing on the instance can change them.

The class already exposes tuning as public int fields, chaseRange and evadeChance, which the stage code probably sets after it constructs an actor. A public int acquireRange with a default of 50000 fits that pattern. The constructor calls in BattleStage and in the tests stay the same, and behaviour with the default stays the same too. I prefer this to a constructor parameter, which would break every existing new ChaserEnemy(...) call. I also prefer it to a static constant, which would tidy the code but still would not let one actor differ from another.

Since the same six-sided comparison repeats, I fold it into a private helper, withinAcquireRange(dx, dy, dz). It takes floats and tests each axis strictly against plus and minus acquireRange. The three targeting sites already compute position minus scratch in float, so the arithmetic there is unchanged. The int acquireRange is promoted to float, which gives exactly the 50000.0F the literals used. In state 5 the components of direction are ints and widen to float. Near the boundary those values are represented exactly, so the strict comparison gives the same answer as the int one.

I let the state-5 hostile wake-up share the range on purpose. It uses the same 50000 and means the same thing, whether the actor has noticed its target. If the two could differ, an actor could wake with nothing in range, or have a target in range and stay asleep. The friendly wake-up in state 5 uses its own 10000 against the player, and the firing check uses 30000 against targetPoint. Those are different distances with different meanings, so I leave them as literals. The comments that cite 50000 for the scan, for the strict 49999/50000 example and for the re-pick validation must now name acquireRange. The state-5 comment must as well.

One example is a hostile actor with a route and a single active target at offset (0, 0, 30000). Today the scan sees 30000 < 50000 and sets targetIndex to 0, so the actor chases the target. With acquireRange set to 20000, 30000 fails the test and targetIndex stays -1. Because a route exists, the actor keeps following its route points with onRoute true, so it does not fire. With the default of 50000 it behaves as it does today.

A second example is a hostile actor dormant in state 5 whose direction is (0, 0, 30000). Today it wakes, goes to state 1 and sets unit.active. With acquireRange at 20000 it stays dormant until the offset drops below 20000 on every axis.

There are a few edge cases. A zero or negative acquireRange makes the box empty. Then the scan never picks a target, every random draw fails and re-picks fall back to target 0 before the validation turns the index into -1. Without a route the existing code still falls back to target 0, so the actor still has a targetPoint, as it does today when nothing is in range. A dormant hostile actor with an empty box never wakes. I don't clamp the value, because I would rather that be a visible choice of whoever sets it. reset does not touch acquireRange, and neither does it touch chaseRange or evadeChance, so the setting survives a reset.

A test should check that the default keeps the current boundary. An offset of 49999 on one axis is picked and 50000 is not. It should also check that lowering acquireRange to 20000 keeps a hostile actor in state 5 when its target is at z 30000 and wakes it at z 15000. With a route set, a target at 30000 should be followed when the range is 50000 and ignored in favour of the route when it is 20000.

@@ -73,6 +73,11 @@
      * Percent chance, rolled every 5000 ms in state 1, that an aggressive actor starts evading.
      */
     public int evadeChance = 25;
+    /**
+     * Half-width of the box, on every axis, in which a target can be picked or locked on to, and
+     * in which a hostile actor waiting in state 5 wakes. The test is strict on each axis.
+     */
+    public int acquireRange = 50000;
     /**
      * True while a randomly picked target is held; cleared when that target goes inactive.
      */
@@ -178,6 +183,13 @@
     }
 
     /**
+     * True when the offset lies strictly inside acquireRange on every axis.
+     */
+    private boolean withinAcquireRange(float dx, float dy, float dz) {
+        return dx < this.acquireRange && dx > -this.acquireRange && dy < this.acquireRange && dy > -this.acquireRange && dz < this.acquireRange && dz > -this.acquireRange;
+    }
+
+    /**
      * Runs once per frame unless the actor is finished (state 4). It updates the timers, the model
      * and its trail, chooses targetPoint, handles death, then acts on the current state.
      */
@@ -219,9 +231,9 @@
                     }
 
                     this.targetUnit = null;
-                    // For the first 5000 ms the scan takes the first active target inside a 50000
-                    // box on every axis. After that the timer resets and there is a 30% chance,
-                    // with more than one target, of up to five random picks.
+                    // For the first 5000 ms the scan takes the first active target inside the
+                    // acquireRange box on every axis. After that the timer resets and there is a
+                    // 30% chance, with more than one target, of up to five random picks.
                     if (this.retargetTimer <= 5000) {
                         if (!this.lockedOn) {
                             for(int i = 0; i < targets.length; ++i) {
@@ -230,9 +242,9 @@
                                 }
 
                                 this.scratch = targets[i].getPosition(this.scratch);
-                                // The box test is strict on each axis: an offset of 49999 passes
-                                // and 50000 does not.
-                                validTarget = this.position.x - this.scratch.x < 50000.0F && this.position.x - this.scratch.x > -50000.0F && this.position.y - this.scratch.y < 50000.0F && this.position.y - this.scratch.y > -50000.0F && this.position.z - this.scratch.z < 50000.0F && this.position.z - this.scratch.z > -50000.0F;
+                                // The box test is strict on each axis: with the default
+                                // acquireRange an offset of 49999 passes and 50000 does not.
+                                validTarget = this.withinAcquireRange(this.position.x - this.scratch.x, this.position.y - this.scratch.y, this.position.z - this.scratch.z);
                                 if (validTarget) {
                                     this.targetIndex = i;
                                     break;
@@ -250,7 +262,7 @@
                                 this.targetIndex = GameGlobals.random.nextInt(targets.length);
                                 if (targets[this.targetIndex].active) {
                                     this.scratch = targets[this.targetIndex].getPosition(this.scratch);
-                                    this.lockedOn = this.position.x - this.scratch.x < 50000.0F && this.position.x - this.scratch.x > -50000.0F && this.position.y - this.scratch.y < 50000.0F && this.position.y - this.scratch.y > -50000.0F && this.position.z - this.scratch.z < 50000.0F && this.position.z - this.scratch.z > -50000.0F;
+                                    this.lockedOn = this.withinAcquireRange(this.position.x - this.scratch.x, this.position.y - this.scratch.y, this.position.z - this.scratch.z);
                                 }
                             }
 
@@ -262,11 +274,11 @@
                             this.targetIndex = 0;
                         }
 
-                        // The re-picked target must be active and within the 50000 box, or the
-                        // index becomes -1.
+                        // The re-picked target must be active and within the acquireRange box, or
+                        // the index becomes -1.
                         if (targets[this.targetIndex].active) {
                             this.scratch = targets[this.targetIndex].getPosition(this.scratch);
-                            this.targetIndex = this.position.x - this.scratch.x < 50000.0F && this.position.x - this.scratch.x > -50000.0F && this.position.y - this.scratch.y < 50000.0F && this.position.y - this.scratch.y > -50000.0F && this.position.z - this.scratch.z < 50000.0F && this.position.z - this.scratch.z > -50000.0F ? this.targetIndex : -1;
+                            this.targetIndex = this.withinAcquireRange(this.position.x - this.scratch.x, this.position.y - this.scratch.y, this.position.z - this.scratch.z) ? this.targetIndex : -1;
                         } else {
                             this.targetIndex = -1;
                         }
@@ -474,9 +486,9 @@
                 default:
                     break;
                 case 5:
-                    // A hostile actor in state 5 wakes when its target lies within 50000 on every
-                    // axis.
-                    if (this.hostile && this.direction.x < 50000 && this.direction.x > -50000 && this.direction.y < 50000 && this.direction.y > -50000 && this.direction.z < 50000 && this.direction.z > -50000) {
+                    // A hostile actor in state 5 wakes when its target lies within acquireRange on
+                    // every axis.
+                    if (this.hostile && this.withinAcquireRange(this.direction.x, this.direction.y, this.direction.z)) {
                         this.state = 1;
                         this.unit.active = true;
                     }
